Every ad preference row requests its banner with the same placeholder placement ID, because the ID is fixed in code. The size is chosen only from the screen width. A settings screen cannot give a row its own placement ID, and it cannot keep a tablet from showing a 728 dp leaderboard in a row where that would be too much. It should be possible to set the placement ID and the largest banner width for each preference, either in the preference XML or from code. Rows that set neither must behave exactly as today.

Today `onCreateView` builds an `MMAdView` and calls `setApid("YOUR_MMEDIA_BANNER_APID")` with a literal. It then picks the banner size in one pass, widest first. If `canFit(IAB_LEADERBOARD_WIDTH, activity)` holds it uses 728x90. Otherwise, if `canFit(MED_BANNER_WIDTH, activity)` holds, it uses 480x60. Otherwise it keeps the 320x50 defaults. `canFit` turns the dp width into pixels with `TypedValue.applyDimension` and compares it with `metrics.widthPixels`. Nothing the preference receives changes either decision. The `AttributeSet` passed to two of the constructors goes straight to `super` and is never read.

This is a real gap for the class's own job. It exists to host a banner in a preference list, so the placement ID is the one thing every real use has to supply. A literal in the class means every row shares one ID, and changing it means editing this file. The size rule answers only whether the screen can hold the slot, not whether the screen should show it. A settings row on a 768 dp tablet gets a 728x90 leaderboard whether the app wants that or not.

I want two per-instance values. One is the placement ID. The other is a maximum ad width in dp. Both get defaults that reproduce the current behaviour exactly: the ID defaults to the same placeholder string, now held in a constant, and the cap defaults to `IAB_LEADERBOARD_WIDTH`, so no slot is ever ruled out. Both can be set in two ways. Unprefixed attributes named `apid` and `maxAdWidth` on the preference element in XML are read from the `AttributeSet` in the constructors that receive one. Public setters, with matching getters, cover code that builds or looks up the preference.

For XML I use `AttributeSet.getAttributeValue(null, ...)` and `getAttributeIntValue(null, ..., default)` rather than declared styleable attributes. A styleable would need a resource declaration and generated resource constants that this file does not own, and it would tie the preference to a namespace. Reading unprefixed raw attributes keeps the change inside this file, at the cost of no lint or type checking on the values. `getAttributeIntValue` falls back to the current field value when the attribute is missing, and the ID is only replaced when `getAttributeValue` returns non-null. An absent attribute therefore leaves the defaults in place.

One ordering detail matters. The fields have initializers, and Java runs instance initializers after the `super(...)` call and before the rest of the constructor body. By the time `readAttributes` runs, the defaults are already set, so falling back to them is correct. The single-argument constructor gets no attributes and keeps the defaults. `readAttributes` also returns early on a null `AttributeSet`, because nothing stops a caller from passing null to the two-argument constructor.

The cap plugs into the existing size selection instead of replacing it. Each branch gains a `maxAdWidth >= SLOT_WIDTH` test in front of its `canFit` call. The widest-first order and the 320x50 fallback stay. A simple `Math.min` of the cap and the screen width does not work, because the ad network only serves the three standard slots, so the cap has to select among them. As a result, any cap below 480 always yields 320x50, and any cap from 480 up to 727 can yield 480x60 but never the leaderboard. A cap below 320 cannot shrink the banner under the 320x50 default, and I say so in the setter's comment rather than invent a smaller slot. The comment above the `if` currently says only a screen narrower than 480 dp keeps the default. That becomes false, so it has to mention the cap too, and the class Javadoc's "the screen can hold" needs the same qualification.

Two examples with the current lines. On a screen 1536 pixels wide at density 2.0, 728 dp is 1456 pixels and fits, so the row gets 728x90. On a 720-pixel screen at density 2.0, 480 dp is 960 pixels and does not fit, so it gets 320x50. With the new lines and no attributes, both screens give the same results, because the default cap of 728 passes both guards. With `maxAdWidth="480"` on the preference, the 1536-pixel screen skips the leaderboard branch because 480 >= 728 is false. It then takes the 480x60 branch, since 480 >= 480 and 960 pixels fit. The 720-pixel screen still gets 320x50.

The setters only store values. `onCreateView` reads them when it builds the row, so a change made after the row view exists shows up only when the view is next created. I note that in the setter Javadoc instead of forcing a refresh, because the list may reuse the existing row view without calling `onCreateView` again. A refresh would then only suggest an effect that does not happen. Callers should set these values before the preference is shown, and the comments say so.

Nothing else about the view changes. The `setId` calls, the `MMRequest`, `getAd()`, the listener that hides the view on a failed request, and the `LinearLayout` cast all stay as they are. This change is about which placement and size are requested, not about how the request runs. The placeholder string stays byte for byte the same as the default, so an app that depends on today's request sees no difference.

A test should pin down a few cases. With no attributes, the ID equals the old placeholder and the size selection matches today on wide, medium and narrow screens. The `apid` attribute replaces the ID passed to `setApid`. A `maxAdWidth` of 480 on a leaderboard-capable screen yields 480x60. A `maxAdWidth` below 480 yields 320x50 even on the widest screen. A null `AttributeSet` in the two-argument constructor must not throw. A setter called before the view is created must win over the XML value, and the getters should return whatever was set.

@@ -18,7 +18,8 @@
 
 /**
  * A preference row that hosts an MMedia banner sized to the widest standard slot the screen can
- * hold.
+ * hold and the configured maximum width allows. The placement ID and maximum width can be given
+ * as unprefixed apid and maxAdWidth attributes in the preference XML, or through the setters.
  */
 public class MMediaPreference extends Preference 
 {
@@ -28,12 +29,23 @@
     private static final int MED_BANNER_HEIGHT = 60;
     private static final int IAB_LEADERBOARD_WIDTH = 728;
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
+    private static final String DEFAULT_APID = "YOUR_MMEDIA_BANNER_APID";
+    /** Unprefixed XML attribute naming the placement ID for this row. */
+    private static final String ATTR_APID = "apid";
+    /** Unprefixed XML attribute capping the banner width in dp. */
+    private static final String ATTR_MAX_AD_WIDTH = "maxAdWidth";
+
+    private String apid = DEFAULT_APID;
+    private int maxAdWidth = IAB_LEADERBOARD_WIDTH;
+
     public MMediaPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
     }
 
     public MMediaPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public MMediaPreference(Context context) {
@@ -47,18 +59,19 @@
         // LinearLayout, or the casts throw.
         final Activity activity = (Activity)getContext();
         final MMAdView adView = new MMAdView(activity);
-        adView.setApid("YOUR_MMEDIA_BANNER_APID");
+        adView.setApid(apid);
         adView.setId(MMSDK.getDefaultAdId());
         
         // defaults
         int placementWidth = BANNER_AD_WIDTH;
         int placementHeight = BANNER_AD_HEIGHT;
-        // Sizes are checked widest first. A screen narrower than 480 dp keeps the 320x50 default.
-        if (canFit(IAB_LEADERBOARD_WIDTH, activity)) {
+        // Sizes are checked widest first, skipping any slot wider than maxAdWidth. A screen
+        // narrower than 480 dp, or a cap below 480, keeps the 320x50 default.
+        if (maxAdWidth >= IAB_LEADERBOARD_WIDTH && canFit(IAB_LEADERBOARD_WIDTH, activity)) {
         	placementWidth = IAB_LEADERBOARD_WIDTH;
         	placementHeight = IAB_LEADERBOARD_HEIGHT;
 		}
-		else if (canFit(MED_BANNER_WIDTH, activity)) {
+		else if (maxAdWidth >= MED_BANNER_WIDTH && canFit(MED_BANNER_WIDTH, activity)) {
 			placementWidth = MED_BANNER_WIDTH;
 			placementHeight = MED_BANNER_HEIGHT;
 		}
@@ -83,6 +96,30 @@
         return view;
     }
 
+    /**
+     * Sets the placement ID used for the banner. Takes effect when the row view is next created.
+     */
+    public void setApid(String apid) {
+        this.apid = apid;
+    }
+
+    public String getApid() {
+        return apid;
+    }
+
+    /**
+     * Caps the banner width in dp. Only the standard slots are used, so a cap below 480 always
+     * gives 320x50 and a cap below 728 never gives the leaderboard. Takes effect when the row
+     * view is next created.
+     */
+    public void setMaxAdWidth(int maxAdWidth) {
+        this.maxAdWidth = maxAdWidth;
+    }
+
+    public int getMaxAdWidth() {
+        return maxAdWidth;
+    }
+
 	/**
 	 * Ad widths are in dp. At density 2.0, a 728 dp leaderboard needs 1456 screen pixels.
 	 */
@@ -94,5 +131,21 @@
 		return metrics.widthPixels >= adWidthPx;
 	}
 
+	/**
+	 * Reads the optional unprefixed apid and maxAdWidth attributes from the preference XML.
+	 * Missing attributes leave the defaults in place.
+	 */
+	private void readAttributes(AttributeSet attrs)
+	{
+		if (attrs == null) {
+			return;
+		}
+		String xmlApid = attrs.getAttributeValue(null, ATTR_APID);
+		if (xmlApid != null) {
+			apid = xmlApid;
+		}
+		maxAdWidth = attrs.getAttributeIntValue(null, ATTR_MAX_AD_WIDTH, maxAdWidth);
+	}
+
 
 }
